On the reserved games list, a single tap on a game the user has already reserved cancels that reservation at once. Nothing is asked first, so a stray touch while scrolling can lose a booking. We want the user to be asked, with the game's name shown, and the cancel request sent only if they agree. Declining or backing out must leave the reservation alone and the list usable. The question must not outlive the rows it refers to or the screen itself. Tapping a game that is not reserved should keep working as it does today.

The item click handler treats a tap as a complete instruction. When getIs_reserved() returns "1", it sets cancelPending to true and calls getcancelReserveGame with the game's id and "0" in the same breath. There is no step at which the user learns that this tap is destructive. The same gesture on an unreserved row does the opposite and reserves the game, so the meaning of a tap depends entirely on the state of the row under the finger.

The only protection in place is cancelPending, and it solves a different problem. It stops a second cancel from going out while the first is outstanding. It does nothing about the first one being unintended, and that is the case that costs the user something.

I want to put a question between the tap and the request, on the cancel branch only. The reserve branch adds something rather than taking it away, so asking there would only slow people down. A platform AlertDialog fits: it is modal, it has a natural way to decline, and it needs no new layout. An undo offered after the fact is the other candidate, but it would mean sending a second reserve request to repair the first one, and the user could leave before using it. Asking first keeps the server untouched until the user has decided.

The moment cancelPending becomes true matters. If I set it at the tap and then open the question, a user who declines leaves it true with no request in flight, and neither cancel success nor cancel failure ever arrives to clear it. Every later tap would be ignored until a pull-to-refresh. So the flag moves into the confirming button's listener, right beside the request it describes. Its existing description, true while a cancel request is outstanding, then stays correct.

That leaves a small gap between the tap and the answer in which cancelPending is false. A dialog takes over input once its window is up, but two quick taps can both be delivered to the list before that happens. Without a guard, the second would stack another question on the first, or reserve a different game behind it, and would overwrite clickedPosition as well. The handler therefore also returns early when a question is already showing. Dialog reports itself as showing as soon as show() returns, so the second tap is caught even if the window has not been drawn yet.

clickedPosition can stay where it is, recorded at the tail of the handler for both branches. On the cancel branch that now happens before the request rather than after it, so the comment there has to change, but the value is the same one: the row that was tapped. Since no other tap is accepted while the question is open, it still refers to that row when the user confirms. If the user declines, it holds an index that nothing acts on, and the next accepted tap replaces it.

The index can go stale in another way, though. Responses arrive asynchronously, and a page 1 response clears the adapter and refills it. If a refresh is still in flight when the user taps, the list can be rebuilt underneath the open question, and the recorded position may then point at a different game. Confirming would cancel the right reservation on the server and remove the wrong row on screen. I close the question just before the adapter is cleared, so the user taps again on the fresh list. Later pages are appended, so existing positions hold and the question can stay open.

The screen can also go away while the question is open, for example when the activity is recreated on rotation. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy before calling through to the base class. The base class most likely leaves that method protected, as the platform does, so the override follows suit. The same small dismiss helper serves both this and the page 1 case, and it does nothing when no dialog has been created.

Take a row at position 3 whose getIs_reserved() is "1". Today the tap sends the cancel request immediately, cancelPending is true and clickedPosition is 3. With the question in place, the same tap leaves cancelPending false, records 3 and shows the game's name. Choosing to go ahead sends the same request, with the same id and the same "0", and sets cancelPending to true. Declining, pressing back or touching outside sends nothing, and the next tap is handled normally.

Take a row whose getIs_reserved() is "0" instead. It takes the else branch both now and afterwards, and getreserveGame goes out with the same id and download flag, without any question. The only difference it can meet is being ignored while a question about another row is on screen.

The wording goes inline in Chinese. Moving it into string resources would be tidier, but that reaches beyond this class, and three short phrases plus a message can be moved later without affecting behaviour. The name comes from getGame_name() on the tapped item, which matters because a stray touch often lands on a row the user was not looking at.

A test should pin down that tapping a reserved row sends no request until the confirming button is pressed, that exactly one request follows it, and that declining leaves the row tappable. It should also deliver a page 1 response with the question open and check that it closes, then do the same for a later page and check that it stays. NewGameAndRankTest already reaches this screen from another activity; whether it taps a reserved row and expects an immediate cancel still has to be checked. Opening the screen through startAction is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged game list, ten items per page, requested through
- * ForeshowPresenter.getreserveGames, in which tapping an item either cancels its reservation or
- * reserves it. Pagination and gameInfos, the last response, are shared by the load, refresh and
+ * ForeshowPresenter.getreserveGames, in which tapping an item either cancels its reservation, once
+ * the user has confirmed that in a dialog, or reserves it.
+ * Pagination and gameInfos, the last response, are shared by the load, refresh and
  * load-more paths: page 1 replaces the adapter's contents and later pages are appended. The item
  * click handler is installed again after every successful load. It records clickedPosition so the
  * cancel-success callback can remove that row. cancelPending blocks further taps until a cancel
@@ -9,7 +10,9 @@
  */
 package com.cyberia.game.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -96,6 +99,11 @@
      * failure and on pull-to-refresh.
      */
     boolean cancelPending;
+    /**
+     * Asks whether the tapped reservation should really be cancelled; null until the first question
+     * and again after dismissCancelDialog.
+     */
+    AlertDialog cancelDialog;
     @Override
     public void initView() {
         rl_tou.setVisibility(View.VISIBLE);
@@ -125,6 +133,45 @@
         mPresenter.getreserveGames(1, "", "", pagination);
     }
 
+    /**
+     * Asks the user before cancelling a reservation. The request is sent only from the positive
+     * button; declining, going back or touching outside the dialog leaves the reservation as it is.
+     */
+    private void confirmCancel(GameInfo.GameListBean gameListBean) {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消预约“" + gameListBean.getGame_name() + "”吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only now, because a declined question has no callback to clear it.
+                        cancelPending = true;
+                        mPresenter.getcancelReserveGame(gameListBean.getMaiyou_gameid(),"0");
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private boolean isConfirmingCancel() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -136,6 +183,9 @@
         // On page 1 the adapter is cleared and the content or empty view is chosen; on later pages
         // the loading view is left as it is.
         if (pagination.page == 1) {
+            // An open question refers to a row by its position, which may hold another game once
+            // the list is replaced.
+            dismissCancelDialog();
             foreshowAdapter.clearData();
             if (gameInfo.getGame_list() != null && gameInfo.getGame_list().size() > 0) {
                 loading.showContent();
@@ -153,14 +203,13 @@
             foreshowAdapter.setOnItemClickLitener(new ForeshowAdapter.setOnItemClickListener() {
                 @Override
                 public void onItemClick(GameInfo.GameListBean gameListBean, int i) {
-                    // A tap is ignored while a cancel is pending, so only one cancel request at a
-                    // time can be outstanding.
-                    if (cancelPending) {
+                    // A tap is ignored while a cancel is pending or waiting to be confirmed, so
+                    // only one cancel request at a time can be outstanding.
+                    if (cancelPending || isConfirmingCancel()) {
                         return;
                     }
                     if ("1".equals(gameListBean.getIs_reserved())) {
-                        cancelPending = true;
-                        mPresenter.getcancelReserveGame(gameListBean.getMaiyou_gameid(),"0");
+                        confirmCancel(gameListBean);
                     } else {
                         // When allow_download is "1", the detail screen opens and the reserve
                         // request is still sent, with that same flag passed through.
@@ -169,7 +218,9 @@
                         }
                         mPresenter.getreserveGame(gameListBean.getMaiyou_gameid(),gameListBean.getAllow_download());
                     }
-                    // Set after the request is sent, on both the cancel and the reserve branch.
+                    // Set at the tap, on both the cancel and the reserve branch. A cancel request
+                    // follows only when the user confirms, and no other tap is accepted until the
+                    // question is answered.
                     clickedPosition=i;
                     gameTypes=gameType;
                 }
